The row builder dialog applies its rows' actions to every item it was opened with, but it never shows which items those are, and the only way to spare one is to cancel. When it opens for two or more items, list them below the rows, all selected, so the user can leave some out individually or all at once. Long lists must not swamp the dialog. If everything is deselected, OK runs no row actions but still finishes the commit. The items are fixed when the dialog opens. With one item or none, layout and behaviour on OK stay as today.

Today the dialog takes an `Iterable<String>` of items, stores the reference, and does nothing more with it until OK. In `commit` it collects the panel model's actions, adds every entry of `items` to the collector, and calls `ac.execute()`. The only component placed in `formPanel` is the row panel, in cell 0,0. So the set the actions work on has no presence on screen, and the user confirms something that the form does not state.

The caller I know of is the tree editor, which passes `propertiesToIgnore` as the items. That is probably a set worked out from a selection in the tree, so its size can vary and the user may not have every member in mind when the dialog appears. Showing the names matters, and so does letting one of them be dropped without cancelling and starting the selection again.

I considered a read-only list of names. It answers the question of what is about to happen but still leaves cancelling as the only remedy. A `JList` with everything preselected is compact, but a plain click on one entry replaces the whole selection, which is a nasty surprise when the normal case is to keep nearly everything. One checkbox per item is safer: a click affects exactly that item. An extra "Apply to all" box on top covers the case where someone wants two out of thirty and would otherwise have to clear twenty-eight by hand.

The "Apply to all" box and the item boxes have to follow each other. Ticking or clearing the top box sets every item box, and a click on any item box recomputes whether all are selected and updates the top one. I use action listeners for both directions because Swing's `setSelected` does not fire an action event, so neither listener can set off the other. With item listeners or change listeners I would need a guard flag.

For placement, I keep cell 0,0 of `formPanel` as the only cell in use, since the existing calls already give column 0 and row 0 the spare space. With several items, a plain `JPanel` with a `BorderLayout` goes there, the row panel in the centre and the item boxes at the south. The rows therefore still take the height the dialog gains. Adding a second cell to the form would mean relying on the argument order of `formPanel.add`, which the single call with two zeros does not settle.

With one item or none there is nothing to choose between, so the row panel is put into the form directly, exactly as now, and no boxes are created. `getSelectedItems` treats the absence of boxes as everything selected, so for those two cases the loop in `commit` still adds the one item or none. An empty input keeps its present behaviour too: `execute` still runs with nothing added, which I have no reason to alter.

Clearing every box is a new state, and it should not look like that empty input. What the collector does when nothing has been added is decided elsewhere, and it might treat that as something other than doing nothing; that would still have to be checked. A user who has cleared everything has clearly asked for no action, so `commit` compares the selection with the original items, and if the first is empty while the second is not, it runs `onCommit` and returns before collecting anything. I run the callback rather than ignoring the click, because it belongs to the dialog builder and probably closes the dialog. The comment on `commit` says the callback runs only after `ac.execute`, so it needs the exception spelled out.

The boxes have to exist when the form is built, so the items must be read in the constructor instead of at OK. I copy them into a list there. This is a small visible change for callers: entries added to or removed from the passed `Iterable` while the dialog is open no longer count. That seems right to me, since the actions should hit what the user saw. It also means the source is walked only once, so the boxes and the list cannot disagree.

Take the items `a`, `b`, `c`. Under the present lines, OK always adds `a`, `b` and `c` and then executes. Under the new ones, pressing OK untouched adds the same three in the same order. If the user clears `b`, "Apply to all" clears itself, and OK adds `a` and `c` before `execute`. If the user clears all three, nothing is collected or executed and only `onCommit` runs. With the single item `a`, both versions show only the rows and add `a`.

Duplicates deserve a thought. An `Iterable` may hold the same name twice, and today both entries reach the collector. Keeping the boxes in a list parallel to the items, matched by index, preserves that: `a`, `a` gives two boxes, and each decides about its own entry. A map or set keyed by name would silently merge them and change what is added, so I avoid that even though it would read slightly shorter.

Long lists need a bound, or the boxes would push the rows out of view. I put the boxes in a `JScrollPane` and, beyond eight items, reduce its preferred height by one row for each item past the eighth. The row height comes from the box panel's own preferred height divided by the number of items, which holds because `GridLayout` makes all rows equal. For twelve items the pane asks for four rows less than its full height. Up to eight items its preferred size stays untouched. The same row height serves as the scroll increment, so one step moves by one item.

A test should pin down what reaches the collector: all items in order when nothing is touched, the remaining ones after clearing some, and no `execute` but one `onCommit` call after clearing all of several. It should also check that an empty input still executes, that a duplicate name is added twice, and that a list changed after opening has no effect. The link between "Apply to all" and the item boxes can be exercised with `doClick`, which does fire action events. Closing needs no new handling: `close` deactivates `rowPanel` itself, and the wrapper around it is plain Swing with nothing of its own to release.

@@ -1,10 +1,11 @@
 /*
  * Shows an OK/Cancel dialog whose form is built by the row builders of a RowBuilderConfigIDENode.
  * show constructs the dialog, which creates, fills and activates the row panel right away. On
- * commit, the panel model's actions are collected, every item is added, and the actions run before
- * the dialog's own commit callback. close deactivates the row panel once. Reads of names the
- * dialog has not set fall back to the originating section model, so rows start with the section's
- * current values.
+ * commit, the panel model's actions are collected, every selected item is added, and the actions
+ * run before the dialog's own commit callback. Two or more items are listed below the rows with a
+ * checkbox each, so that the user can leave some out. close deactivates the row panel once. Reads
+ * of names the dialog has not set fall back to the originating section model, so rows start with
+ * the section's current values.
  */
 package com.calnolio.common.ide.editor.tree;
 
@@ -19,8 +20,17 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ln.ui_x.dialog.DialogBuilder;
 
@@ -29,9 +39,14 @@
 
 final class RowBuilderDialog {
 
+    // Longer item lists scroll.
+    private static final int MAX_VISIBLE_ITEMS = 8;
+
     private final FormPanel formPanel = new FormPanel(true);
     private final IDENodePanelModel panelModel;
-    private final Iterable<String> items;
+    private final List<String> items = new ArrayList<>();
+    // One checkbox per entry of items, at the same index; empty if there is nothing to choose.
+    private final List<JCheckBox> itemBoxes = new ArrayList<>();
 
     private IDERowInnerFormPanel rowPanel;
 
@@ -54,7 +69,7 @@
     }
 
     private RowBuilderDialog(@NotNull IDEContext context, @NotNull IDEDPSectionModel originSectionModel, @NotNull RowBuilderConfigIDENode rowBuilderConfigNode, @NotNull Iterable<String> items) {
-        this.items = items;
+        items.forEach(this.items::add);
         this.panelModel = createPanelModel(context, originSectionModel, rowBuilderConfigNode);
         rowPanel = new IDERowInnerFormPanel();
         // Every row builder adds its rows to the same panel and reads and writes through
@@ -63,9 +78,13 @@
 
         rowPanel.activate();
         LNSwingUtilities.updateUsability(rowPanel, rowPanel, true);
-        // The row panel fills cell 0,0, and column 0 and row 0 take any spare space, so the panel
-        // grows with the dialog.
-        formPanel.add(0, 0, rowPanel, FormLayout.BOTH_FILL);
+        // The row panel, with the item checkboxes if there are several items, fills cell 0,0, and
+        // column 0 and row 0 take any spare space, so the rows grow with the dialog.
+        if (this.items.size() > 1) {
+            formPanel.add(0, 0, createSelectionPanel(), FormLayout.BOTH_FILL);
+        } else {
+            formPanel.add(0, 0, rowPanel, FormLayout.BOTH_FILL);
+        }
         formPanel.addColToFillIfSpaceAvailable(0);
         formPanel.addRowToFillIfSpaceAvailable(0);
     }
@@ -97,12 +116,17 @@
 
     /**
      * The onCommit runnable comes from the dialog builder and runs only after ac.execute has
-     * finished.
+     * finished, or on its own if the user has deselected every item.
      */
     private void commit(Runnable onCommit) {
+        List<String> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty() && !items.isEmpty()) {
+            onCommit.run();
+            return;
+        }
         IDENodePanelModel.ActionCollector ac = panelModel.collect();
-        // Every entry of items goes into the collector; if items is empty, execute still runs.
-        for (String item : items) {
+        // Every selected item goes into the collector; if items is empty, execute still runs.
+        for (String item : selectedItems) {
             ac.add(item);
         }
         ac.execute();
@@ -117,4 +141,49 @@
             rowPanel = null;
         }
     }
+
+    /**
+     * Returns a panel with the rows on top and one checkbox per item below, all selected at first.
+     */
+    private JPanel createSelectionPanel() {
+        JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+        for (String item : items) {
+            JCheckBox box = new JCheckBox(item, true);
+            itemBoxes.add(box);
+            boxPanel.add(box);
+        }
+
+        // setSelected fires no action event, so these listeners do not trigger each other.
+        JCheckBox allBox = new JCheckBox("Apply to all", true);
+        allBox.addActionListener(e -> itemBoxes.forEach(b -> b.setSelected(allBox.isSelected())));
+        itemBoxes.forEach(b -> b.addActionListener(e -> allBox.setSelected(getSelectedItems().size() == items.size())));
+
+        JScrollPane scrollPane = new JScrollPane(boxPanel);
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            int rowHeight = boxPanel.getPreferredSize().height / items.size();
+            Dimension size = scrollPane.getPreferredSize();
+            size.height -= rowHeight * (items.size() - MAX_VISIBLE_ITEMS);
+            scrollPane.setPreferredSize(size);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        }
+
+        JPanel itemPanel = new JPanel(new BorderLayout());
+        itemPanel.add(allBox, BorderLayout.NORTH);
+        itemPanel.add(scrollPane, BorderLayout.CENTER);
+
+        JPanel selectionPanel = new JPanel(new BorderLayout());
+        selectionPanel.add(rowPanel, BorderLayout.CENTER);
+        selectionPanel.add(itemPanel, BorderLayout.SOUTH);
+        return selectionPanel;
+    }
+
+    private List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemBoxes.isEmpty() || itemBoxes.get(i).isSelected()) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
 }
